Paging in the medicine search goes wrong when requests fail or overlap. A failed load-more still uses up its page number, so the next one skips those medicines and the user never sees them. A slow answer to an earlier search can replace or extend the results of a newer one. A load-more answer without a data list crashes.

A page that fails or brings no items should be asked for again. Only the newest search may affect the screen, and a load-more during a running request should do nothing. Fresh searches otherwise behave as today.

The page counter does two jobs at the moment. On load-more, getListData sets page to page+1 before it sends anything, and the same field supplies the number for the request. So page means "the last page asked for", while the next load-more treats it as "the last page the user has". The two agree only while every request succeeds. The comment beside the increment even states the consequence: a failed load-more keeps the increment, and the next one asks for the page after it.

With values: a fresh search leaves page at 1, and a load-more sets it to 2 and loads page 2. The next load-more sets it to 3 and the connection drops. The list still ends with page 2, but page is 3, so the following load-more sends "4". The medicines of page 3 are missing, and nothing tells the user, because the error view appears only on fresh loads. With the new lines the failed request leaves page at 2, and the following load-more computes 3 again.

The second weakness is that a callback has no idea which search it belongs to. Its first check is whether the view is still attached, and a view that has moved on to another keyword is still attached. Suppose a search for "aspirin" is slow and the user searches for "ibuprofen". If the ibuprofen answer comes first, the aspirin answer arrives later and replaces the list. A late load-more is just as bad: it appends aspirin items to the ibuprofen list. A late failure of the old fresh search can put the error view over good results.

For the counter, I work out the requested page in a local value and write it to the field only once items have been appended. The obvious alternative is to keep the early increment and subtract one in the failure callback. I don't like that, because the step back would be needed on every unsuccessful path, including an answer of the wrong type, and it would be wrong if a fresh search had reset the counter in between. Moving forward in the one place where the list grows is easier to keep right.

A fresh search still sets page to 1 straight away, as it does now. I could delay that until its answer arrives, for symmetry, but then a failed fresh search would leave the old depth behind, say 5, and a later load-more would ask for page 6 of a different keyword. Resetting at once keeps the present behaviour for that case. The field is public, so its name and type stay; what shifts for anyone reading it is that it no longer moves while a load-more is under way.

For late answers, I give every request a number and let its callback remember that number. When an answer or failure arrives and the number is no longer the newest, it is dropped before it touches the view or the counter. Comparing keywords would be weaker: repeating the same keyword produces two requests that look equal, and a late load-more from the first run would still be appended to the second. Cancelling the older call might save some traffic, but it would depend on what the model offers, and an answer already on its way would still need a check.

Delaying the counter creates a new hazard that I have to deal with. Today two quick load-mores from page 1 ask for pages 2 and 3. If page moves only on success, both would ask for page 2, and appending both answers would show everything twice. Letting the newer one win avoids duplicates between load-mores, but a load-more fired during a fresh search would then discard the fresh results. So a load-more simply returns while any request is running. A fresh search never waits; it takes over, since it reflects what the user wants now.

That needs a flag for a running request, and the flag must not get stuck. It is cleared in the same small method that compares the numbers, called first in both callbacks, ahead of the attachment check, so a view that is detached at that moment does not leave it set. An outdated callback must not clear it, because it would then announce the end of a request that is still running. If the model ever finished a request without calling back at all, load-more would stay blocked until the next fresh search, so it should be checked that it always reports one way or the other.

An ignored load-more also skips showLoadingView. The view probably shows some footer indicator when the user pulls for more, and whether it closes by itself in that case still has to be checked. A failed load-more gives the view no error signal today either, so this is not a new kind of silence, but it is the point I would try by hand on a device.

The load-more branch passes the response's data directly to addAll. If the response carries no list, that is addAll(null), which throws a NullPointerException inside the callback. I treat a missing list like an empty one: nothing is appended, and the current list still goes back to the view. In both cases page stays where it is. With page at 2 and an empty page 3, today's code remembers 3 and asks for 4 next; the new code asks for 3 again, which also finds items that turn up there later.

The in-place append stays as it is. The adapter's own list grows and the same object is handed back, and the view may rely on that, so copying the list is not part of this. The comments do need care, though: the header and the description of page both say that the counter is changed before each request, which becomes false for load-more. SearchMedicineListFragemnt creates the presenter through the one-argument constructor, and that is untouched.

A test with a fake model that holds its callbacks can pin all of this down. After a successful page 2 and a failed page 3, the next request must carry "3". With two fresh searches answered in reverse order, only the newer list may reach the view, and an old failure must not show the error view. A second load-more before the first answer must send nothing, while a fresh search at that moment must send "1". A load-more answer with a null list must leave both the items and page unchanged.

@@ -1,10 +1,12 @@
 /*
- * Drives paged medicine search. getListData resets the page counter to 1 for a fresh search or
- * increments it for load-more, shows loading, and asks SearchMedicineModel for that page. The
- * callback checks that the view is still attached, then either replaces the list with the response
- * data or appends that data to the adapter's current list, and hands the result to the view.
+ * Drives paged medicine search. getListData shows loading and asks SearchMedicineModel for page 1
+ * on a fresh search, or for the page after the last loaded one on load-more. A fresh search takes
+ * over from any request still running; a load-more is ignored while a request is running. The
+ * callback drops answers to requests that were taken over and checks that the view is still
+ * attached, then either replaces the list with the response data or appends that data to the
+ * adapter's current list, and hands the result to the view.
  * Failures and non-medicine responses show the error view only on fresh loads, so a failed
- * load-more leaves the shown list in place.
+ * load-more leaves the shown list in place, and the next load-more asks for the same page again.
  */
 package com.dratavio.ysp.v4_4.search.medicine;
 
@@ -29,7 +31,8 @@
         implements MedicineSearchContract.Presenter{
 
     /**
-     * A 1-based page counter kept across calls; getListData sets it before each request.
+     * The 1-based number of the last loaded page, kept across calls. A fresh search sets it back to
+     * 1 at once; a load-more moves it on only when its page has brought items.
      */
     public int page =1;
     /**
@@ -37,6 +40,15 @@
      * showLoadingView so the first load can look different from later ones.
      */
     public boolean isFirstLoad = true;
+    /**
+     * The number of the newest request. Each callback keeps the number it was started with, so an
+     * answer that belongs to an older request can be told apart and dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private boolean isRequesting = false;
 
     public SearchMedicineListPresenter(SearchMedicineListFragemnt view) {
         super(view);
@@ -56,18 +68,25 @@
            }
            return;
        }
-        if(isLoadMore){
-            // Example: after a fresh search page is 1, and two load-mores request pages 2 and 3. A
-            // failed load-more keeps the increment, so the next load-more asks for the page after
-            // it.
-            page = page+1;
-        }else{
+        if(isLoadMore&&isRequesting){
+            // The running request may still change the list, so the page to append is not settled.
+            return;
+        }
+        // Example: after a fresh search page is 1, and two load-mores request pages 2 and 3. If
+        // page 3 fails or brings no items, page stays 2 and the next load-more asks for 3 again.
+        final int requestPage = isLoadMore ? page+1 : 1;
+        if(!isLoadMore){
             page =1;
         }
+        final int currentId = ++requestId;
+        isRequesting = true;
         view.showLoadingView(isFirstLoad,isLoadMore);
-       model.getListData(String.valueOf(page), keyWords, new IOkHttpResultCallBack() {
+       model.getListData(String.valueOf(requestPage), keyWords, new IOkHttpResultCallBack() {
            @Override
            public void onFail(Call call, String code, String message) {
+               if(!finishRequest(currentId)){
+                   return;
+               }
                if(!isAttch()){
                    return;
                }
@@ -78,6 +97,9 @@
 
            @Override
            public void onResponse(Call call, BaseRespBean response, String total) {
+               if(!finishRequest(currentId)){
+                   return;
+               }
 
                if(!isAttch()){
                    return;
@@ -108,9 +130,15 @@
                        if(dataResultBeanList == null){
                            dataResultBeanList = new ArrayList<MedicineListBean>();
                        }
-                       // When the adapter list is not null, addAll changes that list in place, and
-                       // the same list object is handed back to the view.
-                       dataResultBeanList.addAll(medicineRespBean.getData());
+                       List<MedicineListBean> nextPageList = medicineRespBean.getData();
+                       // A page without items is not counted, so the next load-more asks for it
+                       // again.
+                       if(nextPageList != null&&!nextPageList.isEmpty()){
+                           // When the adapter list is not null, addAll changes that list in place,
+                           // and the same list object is handed back to the view.
+                           dataResultBeanList.addAll(nextPageList);
+                           page = requestPage;
+                       }
                    }
                    // The full list is passed: the response data on a fresh load, or old plus new
                    // items on load-more.
@@ -124,6 +152,18 @@
        });
     }
 
+    /**
+     * Called first in each callback. Returns false when a newer request has taken over, in which
+     * case the answer must be dropped; otherwise marks the newest request as done.
+     */
+    private boolean finishRequest(int id){
+        if(id != requestId){
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
     @Override
     public Object getPresenter() {
         return this;
